The coupon pricing test covers only an order well above the coupon's worth and one below it. We also want orders priced exactly at the coupon's worth and just above it covered, plus the displayed deduction, because mistakes in the lower limit hide there.

The test opens two payment screens, for orders of 49.00 and 9.00, and expects totals of ￥39.0 and ￥0. The coupon is therefore worth ten, and the second order shows that a total never goes below nothing. Neither price is at the point where the rule changes. A floor that applied too early, say to any order under 12.00, would still give 39.0 and 0, and both assertions would pass. The amount shown as taken off is not checked here either, only the total.

I want the prices to straddle the limit, so I add 10.00 and 11.00 to the same array. All the screens then go through the same coupon choice, which is simpler than a separate test repeating the setup. The array size and the loop bound are both a literal 2 today. I take them from the price list instead, so the list alone decides how many screens are opened. Indices 0 and 1 keep their orders, so both present assertions stay as they are.

The new totals are better compared as amounts than as text. The present expectations already show two spellings, ￥39.0 with a decimal and ￥0 without, and an order of exactly ten could reasonably be shown as either ￥0 or ￥0.0. Both mean nothing to pay, and the test should not choose between them. A small helper checks the currency sign, drops it and parses the rest: ￥0.0 reads as 0 and ￥1.0 as 1. A total of ￥-1.0 would read as -1 and fail.

With the new prices, the 10.00 order must come to 0 and the 11.00 order to 1, so the floor that starts too early now fails on the latter. For the 49.00 order I also pin the deduction at -10.00, so that a coupon counted twice in that field is caught even if the total is right. Whole amounts subtract exactly in a double, so a tolerance of zero is safe.

@@ -83,9 +83,9 @@
         startBackend();
         login("13800000001");
 
-        PaymentActivity[] payments = new PaymentActivity[2];
-        String[] prices = {"49.00", "9.00"};
-        for (int i = 0; i < 2; i++) {
+        String[] prices = {"49.00", "9.00", "10.00", "11.00"};
+        PaymentActivity[] payments = new PaymentActivity[prices.length];
+        for (int i = 0; i < prices.length; i++) {
             CourseOrderBean order = new Gson().fromJson("{\"obj_names\":\"A course\",\"pay_price\":\"" + prices[i] + "\",\"pay_type\":1}", CourseOrderBean.class);
             Intent pay = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("orderBean", (Parcelable) order).putExtra("page_type", 1);
             payments[i] = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
@@ -99,6 +99,18 @@
 
         assertEquals("￥39.0", ((TextView) payments[0].findViewById(R.id.tvCountPrice)).getText().toString());
         assertEquals("￥0", ((TextView) payments[1].findViewById(R.id.tvCountPrice)).getText().toString());
+        // a price of just the coupon's worth leaves nothing to pay, one above it leaves the difference
+        assertEquals(0.0, amountDue(payments[2]), 0.0);
+        assertEquals(1.0, amountDue(payments[3]), 0.0);
+        // chosen twice, the coupon still shows as taken off once
+        assertEquals("-10.00", ((TextView) payments[0].findViewById(R.id.tvYhMoney)).getText().toString());
+    }
+
+    /** The total a payment screen shows, as a number without its currency sign. */
+    private static double amountDue(PaymentActivity payment) {
+        String total = ((TextView) payment.findViewById(R.id.tvCountPrice)).getText().toString();
+        assertTrue(total, total.startsWith("￥"));
+        return Double.parseDouble(total.substring(1));
     }
 
     /** The first row of the user's scenic order list, as the backend gives it to the app. */
